The syllabus confirm action picks its path only from the network state. With any connection it always sends the syllabus to the server. Only with no connection does it keep an offline record. A caller cannot ask it to store the syllabus locally while a network is up. That would help on a weak or metered connection, or when the teacher wants a local record first. The confirm action should accept an option to always save locally. The existing way of creating it must keep today's behaviour exactly.

Today onClick builds a map with classId, actionDate and syllabusList. It then branches on `CacheManager.getInstance().getNetworkType() != 0`. A non-zero type wraps the map in a SubmitResponseTask around a SyllabusSaveRequest and hands it to the grandparent activity through sendTask. A zero type builds an `OffLineMainBean(1)` whose objUsers is the class id and whose actionDate is the week label. It attaches courseBeans, saves the bean to the database and shows the offline-save toast. The network check is the only thing that decides the path, and nothing the caller passes can influence it.

That is the gap. The listener already knows how to write an offline record of exactly the right shape. The one place that creates it passes only the submit listener and the class. So a screen that wants a "save locally" button alongside "submit" cannot reuse this code. It would have to copy the offline branch, and the two copies could drift in how they fill objUsers and actionDate.

I want a boolean fixed at construction, saveOffline, that forces the offline branch. The current two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one with false. The existing caller, which passes `this` and a Classes, keeps compiling and gets the same behaviour. SubmitResponseTask reads only the parent field and walks parent.owner.detail from there. Neither the field nor that chain changes, so its toast path is untouched.

One alternative is a setter that flips the mode after construction. I prefer a final field. The listener is created right when the dialog is shown, and its mode should not change while the dialog is open. Another alternative is a special network type passed in from outside. That would muddle two different questions: whether a network exists, and whether the user wants to send. Keeping them apart makes the rule easy to state. The listener sends online only when it was not asked to save locally and the network type is non-zero.

I will put that rule in one small private method, shouldSendOnline. The if statement then reads as intent, and the network check lives in one spot. The method returns false immediately when saveOffline is set, so CacheManager is not even asked in that case. Otherwise it returns the same comparison as today, `getNetworkType() != 0`. The else branch is unchanged: same bean type 1, same objUsers and actionDate assignments, same setOffLineSubBeans call, same toast text. A forced local save is indistinguishable from a save made without a network. That matters because whatever later picks up offline records probably expects exactly this shape.

Some comments have to change because they would become false. The file header says the map is sent whenever a network is available. It needs to say this happens only when the listener was not created to save locally. The Chinese comment before the check speaks only of the no-network case, so I add a line saying a listener created to save locally skips the network path. The comment in the else branch gets the same note. The header's remark that weekLabel and courseBeans are read at click time stays true on both paths, so it stays.

Two examples. With the existing constructor and a network type of 1, both the current and the new code send a SyllabusSaveRequest. The map holds classId set to the class's fdUuId, plus the current weekLabel and courseBeans. With the new constructor given true and the same network type of 1, the current code has no such option. The new code skips sendTask and saves an OffLineMainBean(1) whose objUsers is fdUuId and whose actionDate is weekLabel, then shows the offline-succeed toast. With a network type of 0, both constructors lead to the offline record, as today.

Edge cases are few. ScreenUtils.init() and the paramMap construction still run on every click, before the branch. In the forced-offline case the map is simply unused, as it already is in today's no-network case. No stored format, request field or resource string changes, and nothing new is imported, since the boolean and the helper need only what the file already uses. Nothing in the listener stops the option being combined with any class or week.

A test should pin down three things. The two-argument constructor still sends online when the network type is non-zero. The three-argument constructor with true writes an offline record even when the network type is non-zero, and never calls sendTask. With a network type of 0, both constructors write the same offline record, with objUsers equal to the class id and actionDate equal to weekLabel.

@@ -1,9 +1,9 @@
 /*
  * Confirm action of the submit dialog. It builds a request map from the class id, the detail
- * screen's weekLabel and its courseBeans. When a network is available it sends the map as a
- * SyllabusSaveRequest; otherwise it stores the same data as an offline record in the local
- * database. Both paths read weekLabel and courseBeans at click time, not when the dialog was
- * opened.
+ * screen's weekLabel and its courseBeans. When a network is available and the listener was not
+ * created to save locally, it sends the map as a SyllabusSaveRequest; otherwise it stores the
+ * same data as an offline record in the local database. Both paths read weekLabel and
+ * courseBeans at click time, not when the dialog was opened.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -25,12 +25,21 @@
 		View.OnClickListener {
 	final SyllabusSubmitClickListener parent;
 	private final Classes classes;
+	// When true the syllabus is always stored as an offline record, even if a network is
+	// available, exactly as it would be stored without a network.
+	private final boolean saveOffline;
 
 	SyllabusSaveClickListener(SyllabusSubmitClickListener paramSyllabusSubmitClickListener,
 							  Classes paramClass) {
+		this(paramSyllabusSubmitClickListener, paramClass, false);
+	}
+
+	SyllabusSaveClickListener(SyllabusSubmitClickListener paramSyllabusSubmitClickListener,
+							  Classes paramClass, boolean paramSaveOffline) {
 		super();
 		this.parent = paramSyllabusSubmitClickListener;
 		this.classes = paramClass;
+		this.saveOffline = paramSaveOffline;
 	}
 
 	@Override
@@ -42,7 +51,8 @@
 		paramMap.put("syllabusList", this.parent.owner.detail.courseBeans);
 
 		// 提交前先判断是否有网络，没有把数据保存到本地数据库
-		if (CacheManager.getInstance().getNetworkType() != 0) {
+		// A listener created with saveOffline skips the network path entirely.
+		if (shouldSendOnline()) {
 
 			SyllabusSaveRequest request = new SyllabusSaveRequest();
 			// The task goes through the grandparent activity cast to IBaseActivity, and
@@ -54,6 +64,7 @@
 		} else {
 
 			// 保存记录到本地数据库
+			// Also reached when saveOffline is set, producing the same record as without a network.
 			OffLineMainBean localOffLineMainBean = new OffLineMainBean(1);
 			// Offline record type 1 carries the class id as objUsers and the week label as
 			// actionDate, matching classId and actionDate in the online map.
@@ -75,4 +86,15 @@
 									R.string.toast_message_send_offline_save_succeed));
 		}
 	}
+
+	/**
+	 * Whether this click sends the syllabus to the server. It does so only when the listener
+	 * was not created to save locally and a network is available.
+	 */
+	private boolean shouldSendOnline() {
+		if (this.saveOffline) {
+			return false;
+		}
+		return CacheManager.getInstance().getNetworkType() != 0;
+	}
 }
